An office-hours video is meant to take a single rating, but for a moment after a vote the overlay stays up and both vote buttons still work. A second tap records another rating, possibly the opposite one, and leaves both buttons highlighted. Only the first tap should count, with the chosen vote still shown briefly before the overlay fades, so that each viewing yields one clear rating.

Both click listeners mark their button as selected and then call onRatingClick, which writes is_session_rated into the intent, calls OfficeHoursManager.ratingSelected and schedules a fade-out 1500 ms later. The only thing that retires the rating offer is officeHrsRatingInterface becoming null, and that happens inside the delayed callback. Nothing in onRatingClick looks at whether a vote has already been taken, so during that wait, and for as long as the buttons still accept clicks while fading, every tap goes through the full path again.

Take an up vote followed 500 ms later by a down vote. Under the present lines the first tap selects the up button and calls ratingSelected with UP_VOTE, and the second selects the down button and calls ratingSelected with DOWN_VOTE. Two ratings go out for one session, both buttons look chosen, and two fade-outs are queued. With the new lines the first tap behaves as before, while the second finds officeHrsRatingInterface null and returns before it touches the button or the manager. A double tap on the up button likewise gives one UP_VOTE call instead of two.

The field already means "a rating may still be offered", so I clear it at the moment the vote is accepted rather than when the overlay goes away. The delayed callback still needs something to fade, so I hold the interface in a local and hand its fadeOut to the handler. A separate boolean would also work, but it would be a second record of the same fact that has to agree with the field. Disabling the two buttons could change how they are drawn, probably spoiling the highlight that the 1500 ms wait exists to show.

The selection has to move too. If the listeners kept calling setSelected themselves, an ignored second tap would still light up the other button and the viewer would believe the vote had changed. So onRatingClick receives the tapped view and selects it only after the check passes. Clearing the field early has one more effect: the existing comment ties later touches to this field, so a touch within the 1500 ms probably no longer brings the overlay back in. That suits a vote that is already settled, since the held fadeOut runs on schedule regardless. Any other pending fade-out that checks the field should simply find null, which I still want to confirm where it is scheduled.

A test should tap up and then down inside the delay and check that ratingSelected is called exactly once, with UP_VOTE, and that only the up button is selected. A second case should tap the same button twice and expect one call. It is also worth checking that fadeOut runs once after 1500 ms and that is_session_rated is true in the intent straight after the first tap, because that flag is set before any waiting starts and must stay so.

@@ -218,32 +218,35 @@
             }
         };
 
+        // The buttons are not marked selected here, because a tap after the first must not count.
+        ratingsView.findViewById(R.id.oh_up_vote).setOnClickListener(v ->
+                onRatingClick(v, OfficeHoursLogManager.Rating.UP_VOTE));
+
+        ratingsView.findViewById(R.id.oh_down_vote).setOnClickListener(v ->
+                onRatingClick(v, OfficeHoursLogManager.Rating.DOWN_VOTE));
+
+    }
+
+    /**
+     * Accepts the first vote only. The buttons stay on screen for a moment after it, and any
+     * further tap in that time is ignored.
+     */
+    private void onRatingClick(View voteButton, OfficeHoursLogManager.Rating rating) {
+        if (officeHrsRatingInterface == null) {
+            return;
+        }
+        // Clearing the interface right away closes the offer, so neither another vote nor a later
+        // touch can use it. The local reference is kept for the fade-out below.
+        final OfficeHoursManager.RatingsInterface ratedOverlay = officeHrsRatingInterface;
+        officeHrsRatingInterface = null;
         // The tapped button is marked selected as visual feedback before the rating is recorded.
-        ratingsView.findViewById(R.id.oh_up_vote).setOnClickListener(v -> {
-            v.setSelected(true);
-            onRatingClick(OfficeHoursLogManager.Rating.UP_VOTE);
-        });
-
-        ratingsView.findViewById(R.id.oh_down_vote).setOnClickListener(v -> {
-            v.setSelected(true);
-            onRatingClick(OfficeHoursLogManager.Rating.DOWN_VOTE);
-        });
-
-    }
-
-    private void onRatingClick(OfficeHoursLogManager.Rating rating) {
+        voteButton.setSelected(true);
         // Records the rating in the activity's intent, which carries the same extra that onCreate
         // reads to decide whether to offer the overlay.
         getIntent().putExtra("is_session_rated", true);
         OfficeHoursManager.ratingSelected(this, ohSessionId, rating);
-        // Waits 1500 ms so the selected vote can be seen, then hides the overlay. Clearing the
-        // interface afterwards means later touches no longer bring it back.
-        new Handler().postDelayed(() -> {
-            if (officeHrsRatingInterface != null) {
-                officeHrsRatingInterface.fadeOut();
-                officeHrsRatingInterface = null;
-            }
-        }, (long) (1.5 * 1e3));
+        // Waits 1500 ms so the selected vote can be seen, then hides the overlay.
+        new Handler().postDelayed(ratedOverlay::fadeOut, (long) (1.5 * 1e3));
     }
 
     private void initializePlayer() {
